When filling in the tree species rows, the last share is always whatever the other rows leave of 10, yet the user has to work it out and type it. A wrong guess is either refused or leaves a sum that does not validate. Holding down an amount cell should select that row and give it the whole open share, replacing any amount it already has. If nothing is left, say so and keep the row as it is. A normal tap stays as today, except that tapping or holding a cell must also work when no row is highlighted yet.

The rows must add up to exactly 10: once any row is filled and no species repeats, toString only returns the joined string when its sum equals 10 and otherwise returns sumInvalid, while applyAmount refuses anything that takes the running total above 10. Between those two checks, the final amount a user enters has only one valid value. The adapter already has what it needs to know that value, because totalAmount and the row's own amount are both at hand in applyAmount, but nothing offers it. The user has to add up the other rows and subtract.

The natural place for the shortcut is the amount cell itself. A tap there already means "this row is the one I am editing", so holding the same cell can mean "this row, and give it the rest". The cell carries its holder as a tag, so a long-click listener can find the row exactly as the tap listener does. No layout needs a new button, and the screen that owns the adapter needs no new call; it keeps using applyAmount(value), removeSelected(), reset() and buildResult() with unchanged signatures.

I considered filling the last row automatically as soon as the other rows are entered. That would mean guessing which row is last, and a user who plans four species would find the second one already set to the remainder. An explicit gesture avoids that guess. I also considered a public method for the keypad to call, but that only helps once another file grows a key for it, so a private method behind the long press is the smaller step.

The rule for the value is the full share minus what the other rows hold, where the other rows hold totalAmount minus this row's previous amount, and an unset amount of -1 counts as 0. Suppose the first two rows hold 3 and 5 and the third is empty. The running total is 8, so holding the third amount cell gives 10 - (8 - 0) = 2. Under the present lines that cell has only a click listener, so pressing it can at most highlight the row, and the 2 still has to be typed.

Now take the same total of 8 and hold the row that has 3. The others hold 5, so the remainder for this row is 10 - (8 - 3) = 5, and its 3 is replaced by 5. I prefer replacing to adding only to empty rows, because "make this row take up the slack" is the same wish whether the cell is blank or has an early estimate in it. Typing 5 there today is accepted as well, since 8 - 3 + 5 is 10 and the check only refuses sums greater than 10.

When the other rows already use up the whole share, the remainder is 0, and writing 0 into a row would be of no use to anybody. In that case I show a short toast and leave the amount alone. The test has to be "zero or less" and not "equal to zero", because the starting amounts come in from an initial string and I don't want to assume that string always respects the limit. The row is still selected by the press, which is consistent with a tap.

For the write itself I go through applyAmount and do not set the item and the text separately. That method already updates the item, the visible text and totalAmount together, and its limit check always passes for this value: totalAmount minus previous plus the remainder is exactly 10, which is not greater than 10. Having one path that alters the amount keeps the running total from drifting, which matters more now that a second feature reads it.

Selecting the row needs the highlight logic, and that logic exists twice already, identical in amountClickListener and selectClickListener. A third copy would be one too many, so I move it into a selectRow method that all three listeners use. The order of steps stays the same: reset the old holder's two backgrounds, store the new position, highlight the new cells, and store the new holder. A press on the row that is already selected still does nothing to the highlight, and the species cell still opens its dialog afterwards in every case.

The present copies dereference selectedHolder without checking it, and the comment above the first one admits that this relies on getView having set it. If no row has been selected yet, for instance probably when a list opens with every row already filled, that assumption fails and the handler breaks before it selects anything. The long press would inherit the same failure, so selectRow only restores the old backgrounds when there is an old holder. This also makes plain taps work in that state, a visible difference I accept deliberately.

One more difference follows from the gesture. A view with only a click listener treats a long hold as an ordinary click when the finger lifts. With the new listener returning true, the hold is consumed and no click follows, so a slow press on an amount cell now fills it instead of merely selecting it. I think that is the expected meaning, and a quick tap is unaffected.

The number 10 would now appear in a third calculation, next to the checks in applyAmount and toString. These three have to agree, or the filled value could be refused or leave an invalid sum, so I give the figure the name TOTAL_SHARE and use it in all of them. The value itself does not change. I say in its comment that it is the share and not the number of rows, since it is easy to mix the two up.

A test should pin down the third-row case giving 2, the replacement case turning 3 into 5, and a single empty list giving the held row 10. It should check that a row facing a full share keeps its amount, and that typing a further amount after a fill is judged against the updated total. It should also hold and tap a cell with no earlier selection and confirm that the row becomes highlighted.

@@ -2,7 +2,8 @@
  * Edits a fixed set of ten rows, each pairing a tree-species dictionary node with a share amount,
  * where the amounts must add up to 10. initItems parses an initial string into the rows, and
  * getView binds them while tracking one highlighted row through selectedPosition and
- * selectedHolder. The amount and species handlers change only that row. Species are chosen in a
+ * selectedHolder. The amount and species handlers change only that row, and a long press on an
+ * amount cell gives its row whatever share is still open. Species are chosen in a
  * bottom dialog holding a TreeDictionaryView, whose PanelSession callback stages a node in
  * selectedDictionary until the confirm button applies it. totalAmount is kept as a running sum by
  * applyAmount and removeSelected, while toString and buildResult recompute and validate the final
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class TreeCategoryAdapter extends BaseAdapter {
+
+    /**
+     * What the amounts of all rows must add up to; this is the share, not the number of rows.
+     */
+    private static final int TOTAL_SHARE = 10;
 
     private LayoutInflater inflater;
     private List<TreeItem> items;
@@ -153,21 +159,25 @@
     };
 
     /**
-     * Moves the highlight from the previous row to the tapped one; this relies on getView having
-     * already set selectedHolder.
+     * Moves the highlight from the previous row, if there is one, to the tapped one.
      */
     private ViewClickListener amountClickListener = new ViewClickListener() {
         @Override
         public void onClick_try(View v) {
-            ItemViewHolder vh = (ItemViewHolder) v.getTag();
-            if (vh.position != selectedPosition) {
-                selectedHolder.amountView.setBackgroundResource(R.drawable.uni_cell_normal);
-                selectedHolder.dictView.setBackgroundResource(R.drawable.uni_cell_normal);
-                selectedPosition = vh.position;
-                vh.dictView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                vh.amountView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                selectedHolder = vh;
-            }
+            selectRow((ItemViewHolder) v.getTag());
+        }
+    };
+
+    /**
+     * Selects the pressed row and gives it the share the other rows leave open; returning true
+     * keeps the press from also counting as a tap.
+     */
+    private View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectRow((ItemViewHolder) v.getTag());
+            fillRemaining();
+            return true;
         }
     };
 
@@ -178,15 +188,7 @@
     private ViewClickListener selectClickListener = new ViewClickListener() {
         @Override
         public void onClick_try(View v) {
-            ItemViewHolder vh = (ItemViewHolder) v.getTag();
-            if (vh.position != selectedPosition) {
-                selectedHolder.amountView.setBackgroundResource(R.drawable.uni_cell_normal);
-                selectedHolder.dictView.setBackgroundResource(R.drawable.uni_cell_normal);
-                selectedPosition = vh.position;
-                vh.dictView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                vh.amountView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                selectedHolder = vh;
-            }
+            selectRow((ItemViewHolder) v.getTag());
             showDictionaryDialog();
         }
     };
@@ -225,6 +227,7 @@
         holder.amountView.setText(item.amount == -1 ? "树种成数" : item.amount + "");
         holder.amountView.setTag(holder);
         holder.amountView.setOnClickListener(amountClickListener);
+        holder.amountView.setOnLongClickListener(amountLongClickListener);
         holder.dictView.setText(item.dictionary == null ? "树种" : item.dictionary.name);
         holder.dictView.setTag(holder);
         holder.dictView.setOnClickListener(selectClickListener);
@@ -277,7 +280,7 @@
         }
         if (hasValue) {
             // The substring drops the trailing comma.
-            return totalAmount == 10 ? builder.toString().substring(0, builder.length() - 1) : "sumInvalid";
+            return totalAmount == TOTAL_SHARE ? builder.toString().substring(0, builder.length() - 1) : "sumInvalid";
         } else {
             return "clear";
         }
@@ -451,7 +454,7 @@
         if (selectedPosition != -1) {
             TreeItem item = getItem(selectedPosition);
             int previous = item.amount == -1 ? 0 : item.amount;
-            if (totalAmount - previous + amount > 10) {
+            if (totalAmount - previous + amount > TOTAL_SHARE) {
                 Toast.makeText(context, "输入的比例值之和超过最大比例，不能进行添加", Toast.LENGTH_SHORT).show();
             } else {
                 item.amount = amount;
@@ -461,6 +464,39 @@
         } else {
             Toast.makeText(context, "请先选择树种", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives the selected row everything the other rows leave of TOTAL_SHARE, replacing its own
+     * amount: with a total of 8 of which the row holds 3, the row becomes 5.
+     */
+    private void fillRemaining() {
+        TreeItem item = getItem(selectedPosition);
+        int previous = item.amount == -1 ? 0 : item.amount;
+        int remaining = TOTAL_SHARE - (totalAmount - previous);
+        if (remaining <= 0) {
+            Toast.makeText(context, "其他树种的比例之和已满，没有剩余比例", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyAmount(remaining);
+    }
+
+    /**
+     * Makes the given row the selected one and moves the highlight to it; selectedHolder is null
+     * as long as no row has been selected.
+     */
+    private void selectRow(ItemViewHolder vh) {
+        if (vh.position == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.amountView.setBackgroundResource(R.drawable.uni_cell_normal);
+            selectedHolder.dictView.setBackgroundResource(R.drawable.uni_cell_normal);
+        }
+        selectedPosition = vh.position;
+        vh.dictView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+        vh.amountView.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+        selectedHolder = vh;
     }
 
     /**
